Adding or reordering a biome for the house means editing a long `Set.of` expression. Any accidental repeat is not caught when the code is built. It throws only when the biome set is first requested. Biomes should be listed as plain names, and a repeated name should simply count once.

Today `getBiomes` builds its answer with `Set.of` and twelve `new ResourceLocation(...)` arguments. The comment above it admits the weakness. `Set.of` rejects duplicate elements with an IllegalArgumentException, so a maintainer must scan the whole list by eye before adding a biome. The mistake surfaces only at runtime, probably during world generation setup, where it is far from the edit that caused it. The repeated `new ResourceLocation(` wrapping also hides the list itself behind boilerplate.

I want the biome names held as a plain string array near the other per-class constant, `INSTANCE`, and `getBiomes` to derive the set from it. Each name maps through `ResourceLocation::new`, and the results collect with `Collectors.toUnmodifiableSet()`. That collector keeps the result immutable, like `Set.of`, but it merges equal elements instead of throwing. An unnamespaced name still resolves to minecraft, as before. A namespaced name such as "modid:biome" also works, because the single-string constructor parses the colon form. I considered keeping `Set.of` and only improving the comment, but that leaves the crash in place. A mutable HashSet would change what callers receive.

For the current twelve names the result is the same set as today, with the same twelve ResourceLocations and still unmodifiable. Iteration order of both kinds of set is unspecified, so no caller can rely on it. Here is an example with a duplicate. If "forest" is listed twice, the present code throws IllegalArgumentException with a duplicate-element message on each call to `getBiomes`. The new code returns a set of twelve entries with "forest" once. ResourceLocation equality compares namespace and path, so "forest" and "minecraft:forest" also collapse to one entry.

The change needs imports for Arrays and Collectors. The comment inside `getBiomes` has to be rewritten, since its warning about `Set.of` no longer applies. A test should check that `getBiomes` returns the twelve expected locations. It should also check that a name array with a repeat yields one entry rather than an exception, and that the returned set rejects modification.

@@ -8,8 +8,10 @@
 import i.wanna.travel.init.IWannaTravelModStructures;
 import i.wanna.travel.world.structures.configurations.StructureConfiguration;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -26,6 +28,15 @@
 	 */
 	private static final StructureConfiguration INSTANCE = new StructureConfiguration(1, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(0)), Optional.of(Heightmap.Types.WORLD_SURFACE), 64);
 
+	/**
+	 * Biome names this house may generate in. Names without a namespace resolve to minecraft,
+	 * and a name listed twice counts once.
+	 */
+	private static final String[] BIOME_NAMES = {
+			"bamboo_jungle", "dark_forest", "eroded_badlands", "forest", "jungle", "tall_birch_forest",
+			"giant_tree_taiga", "giant_spruce_taiga", "taiga", "wooded_mountains", "wooded_badlands_plateau",
+			"snowy_taiga"};
+
 	public Structure3maisonStructure() {
 		super("structure_3maison");
 	}
@@ -37,21 +48,10 @@
 
 	@Override
 	public Set<ResourceLocation> getBiomes() {
-		// All names resolve to the minecraft namespace. Set.of rejects duplicates with
-		// IllegalArgumentException, so check the list for repeats when adding a biome.
-		return Set.of(
-				new ResourceLocation("bamboo_jungle"), 
-				new ResourceLocation("dark_forest"), 
-				new ResourceLocation("eroded_badlands"), 
-				new ResourceLocation("forest"), 
-				new ResourceLocation("jungle"), 
-				new ResourceLocation("tall_birch_forest"), 
-				new ResourceLocation("giant_tree_taiga"), 
-				new ResourceLocation("giant_spruce_taiga"), 
-				new ResourceLocation("taiga"), 
-				new ResourceLocation("wooded_mountains"), 
-				new ResourceLocation("wooded_badlands_plateau"), 
-				new ResourceLocation("snowy_taiga"));
+		// Repeated names collapse into one entry instead of throwing; the set stays unmodifiable.
+		return Arrays.stream(BIOME_NAMES)
+				.map(ResourceLocation::new)
+				.collect(Collectors.toUnmodifiableSet());
 	}
 
 	@Override
